Every movie check in MovieTest plays with a loop value of 0, so looping is never exercised. Neither the dialog player started through PlayMovie nor MPActivity is checked with a nonzero loop value. A looping intro that closes after its first pass, or an MPActivity that finishes on completion despite looping, would go unnoticed. The loop value handed to SwitchMovie is also never checked. The tests should cover looping in both players: a looping movie survives completion, stays controllable and ends only when told to, and a switched movie follows its own loop value.

Today every movie started in MovieTest uses the loop value 0. The dialog tests call PlayMovie with 0, and the comment above the first PlayMovie call says so outright: the second argument is the loop value and 0 is used throughout. The player helper that builds MPActivity puts a hard-coded 0 into the intent under "loop". So the second argument is never anything but 0, and looping, which is the only thing that argument exists for, has no test at all.

The tests themselves show why that gap matters. For a movie played once, completion has strong effects. On the dialog side, completion reports on_movie_complete to the script, and afterwards both dialog and videoView are cleared. On the MPActivity side, the last test shows that completion reports on_movie_complete, makes the activity finish and clears playerInstance. Looping should suppress exactly those effects, and nothing checks that it does. If the loop value were ignored, every looping movie would behave like a one-shot movie and the suite would still pass.

I want the tests to express the outcome, not a mechanism. A looping implementation could call setLooping on the player, or it could restart playback from the completion listener. I don't want to pin either choice. The existing tests already drive completion by calling the captured completion listener directly, on the VideoView shadow for the dialog and on the ShadowMediaPlayer for MPActivity, so I use the same lever. With a nonzero loop value, firing completion must leave the movie alive. If the implementation relies on setLooping and therefore treats a completion callback as real completion, that is probably worth knowing anyway, because it means the listener ignores the loop value.

On the dialog side the new case plays intro.mp4 with loop value 1 and checks that it is playing. A tap still reaches the script as on_movie_click with the file name, just as in the one-shot case, since looping should not change how input is reported. Then it fires completion. After that the movie must still be playing, and dialog and videoView must both still be set. Pause and resume must still toggle isMoviePlaying, a second completion must behave like the first, and only EndMovie clears the dialog and stops playback.

One subtlety comes from the existing completion test. It notes that the dialog and video view are cleared after completion without the looper running, and it polls for up to two seconds. That means the clearing probably happens off the test thread or slightly later. A looping check that asserts right after onCompletion could pass simply because the clearing hasn't happened yet. So after the first completion I sleep for half a second before asserting that dialog and videoView are still set. That is a quarter of the window the existing test allows for the clearing. It won't catch an arbitrarily late clear, but it catches the normal asynchronous path without slowing the suite much. The method therefore declares throws Exception, like the existing completion test.

For MPActivity the helper needs a loop value. I keep the existing two-argument signature, so the current callers still get loop value 0 without change, and I add an overload that takes the loop value explicitly and puts it under the same "loop" extra. The shared body moves into the overload, and the old signature delegates with 0. The create listener that captures the ShadowMediaPlayer stays as it is.

The first new MPActivity case mirrors the surface test. It installs the empty MediaInfo provider so prepare succeeds, builds the activity with loop value 1, starts and resumes it, and creates the surface. It expects STARTED, as the existing surface test does. Then it fires the player's completion listener. The activity must not be finishing and playerInstance must still be set. Pausing, stopping and destroying must still release the player to END, so looping does not leak the MediaPlayer.

The second and third cases cover SwitchMovie. The existing test only shows SwitchMovie when prepare fails, where the activity finishes. With the provider installed, prepare succeeds. So switching from a looping movie to one with loop value 0 must keep the activity open and playerInstance set. The next completion must then be reported as on_movie_complete for intro.mp4 and must finish the activity and clear playerInstance, just as for a movie started with 0. The reverse switch, from 0 to 1, must make completion harmless: the activity stays open and playerInstance stays set. Both switches use intro.mp4 because missing.mp4 finishes the activity during create, and intro.mp4 is the only file these tests treat as present.

I keep the two switch directions in separate test methods. playerInstance is static, and a second MPActivity built in the same method would probably replace it. An assertion about playerInstance after the first activity's completion would then depend on how the instances interact, not on the loop value. One activity per method keeps each assertion about a single player.

To make the effect concrete: with the intent carrying "loop" 0, firing completion on the MPActivity player leads to on_movie_complete( "intro.mp4" ) in the engine log, isFinishing true and playerInstance null. That is what the existing last test asserts, and it stays untouched. With "loop" 1, the new case expects isFinishing false and playerInstance non-null after the same call. On the dialog side, PlayMovie("intro.mp4", 0) followed by completion ends with dialog null within two seconds. PlayMovie("intro.mp4", 1) followed by completion must still have a dialog half a second later, with isMoviePlaying true.

Some assertions need to be absent rather than present, and I can't write those directly. I cannot assert that on_movie_complete is not logged for a looping movie, because awaitEngine only waits for a line to appear. I rely instead on the visible consequences the existing tests pair with that report: the cleared dialog and the finishing activity. The reverse switch case also checks the non-finishing state after completion, so a regression that reports and finishes would be caught through isFinishing.

The new checks need assertNotNull, so that import joins the other static Assert imports. The comment claiming 0 is used throughout becomes false, so it now just says 0 plays the movie once. The header comment gains a sentence saying that both players are checked with loop values 0 and 1, and that a switch takes the new movie's loop value. No existing assertion is dropped or loosened, and the existing tests keep passing 0 through the unchanged helper signature.

@@ -3,12 +3,15 @@
  * through its static PlayMovie, PauseMovie, ResumeMovie and EndMovie calls. The second is
  * MPActivity, which plays a file through MediaPlayer on a SurfaceView. The tests fake surface
  * callbacks and MediaPlayer state through Robolectric shadows, and they read script calls such as
- * on_movie_click and on_movie_complete back from the engine log.
+ * on_movie_click and on_movie_complete back from the engine log. Both forms are checked with loop
+ * values 0 and 1: a looping movie is expected to keep playing after completion, and a switch to
+ * another movie takes the loop value passed with it.
  */
 package net.cyrinex.tcgclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
     @Test
     public void pausedMovieResumes() {
         startGame();
-        // The second argument is the loop value; 0 is used throughout.
+        // The second argument is the loop value; 0 plays the movie once.
         TcgMainActivity.PlayMovie("intro.mp4", 0);
         assertTrue(TcgMainActivity.isMoviePlaying());
         TcgMainActivity.PauseMovie();
@@ -72,6 +75,35 @@
     }
 
     @Test
+    public void loopingMovieKeepsPlayingAfterCompletion() throws Exception {
+        startGame();
+        TcgMainActivity.PlayMovie("intro.mp4", 1);
+        assertTrue(TcgMainActivity.isMoviePlaying());
+        // Taps on a looping movie still reach the script with the movie's file name.
+        TcgMainActivity.dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        awaitEngine("ui_login.on_movie_click( \"intro.mp4\" )");
+        shadowOf(TcgMainActivity.videoView).getOnCompletionListener().onCompletion(null);
+        // A one-shot movie clears its dialog shortly after completion; waiting half a second shows
+        // that a looping one keeps it.
+        Thread.sleep(500);
+        assertTrue(TcgMainActivity.isMoviePlaying());
+        assertNotNull(TcgMainActivity.dialog);
+        assertNotNull(TcgMainActivity.videoView);
+        // Pause and resume still work on a looping movie, and a second completion behaves like the
+        // first.
+        TcgMainActivity.PauseMovie();
+        assertFalse(TcgMainActivity.isMoviePlaying());
+        TcgMainActivity.ResumeMovie();
+        assertTrue(TcgMainActivity.isMoviePlaying());
+        shadowOf(TcgMainActivity.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(TcgMainActivity.isMoviePlaying());
+        // Only EndMovie closes a looping movie.
+        TcgMainActivity.EndMovie();
+        assertNull(TcgMainActivity.dialog);
+        assertFalse(TcgMainActivity.isMoviePlaying());
+    }
+
+    @Test
     public void moviePositionIsKeptOverPauseAndResume() {
         ActivityController<TcgMainActivity> controller = startGame();
         TcgMainActivity.PlayMovie("intro.mp4", 0);
@@ -87,10 +119,15 @@
     }
 
     private static ActivityController<MPActivity> player(String file, AtomicReference<ShadowMediaPlayer> media) {
+        return player(file, 0, media);
+    }
+
+    private static ActivityController<MPActivity> player(String file, int loop,
+            AtomicReference<ShadowMediaPlayer> media) {
         // Captures the shadow of the MediaPlayer that MPActivity creates, so its state can be
         // read.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media.set(shadow));
-        Intent intent = new Intent().putExtra("file", file).putExtra("loop", 0);
+        Intent intent = new Intent().putExtra("file", file).putExtra("loop", loop);
         return Robolectric.buildActivity(MPActivity.class, intent).create();
     }
 
@@ -149,4 +186,55 @@
         assertTrue(activity.isFinishing());
         assertNull(MPActivity.playerInstance);
     }
+
+    @Test
+    public void loopingPlayerActivityStaysOpenAfterCompletion() {
+        startGame();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        AtomicReference<ShadowMediaPlayer> media = new AtomicReference<>();
+        ActivityController<MPActivity> controller = player("intro.mp4", 1, media).start().resume();
+        MPActivity activity = controller.get();
+        surface(activity).surfaceCreated(null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.get().getState());
+        // Completion of a looping movie neither finishes the activity nor clears playerInstance.
+        media.get().getOnCompletionListener().onCompletion(null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(MPActivity.playerInstance);
+        // Looping does not keep the player alive past the activity.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.get().getState());
+    }
+
+    @Test
+    public void switchFromLoopingToOnceEndsOnCompletion() throws Exception {
+        startGame();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        AtomicReference<ShadowMediaPlayer> media = new AtomicReference<>();
+        MPActivity activity = player("intro.mp4", 1, media).get();
+        surface(activity).surfaceCreated(null);
+        // The switched movie takes loop value 0, so its completion is reported and ends the
+        // activity like any movie played once.
+        activity.SwitchMovie("intro.mp4", 0);
+        assertFalse(activity.isFinishing());
+        assertNotNull(MPActivity.playerInstance);
+        media.get().getOnCompletionListener().onCompletion(null);
+        awaitEngine("ui_login.on_movie_complete( \"intro.mp4\" )");
+        assertTrue(activity.isFinishing());
+        assertNull(MPActivity.playerInstance);
+    }
+
+    @Test
+    public void switchFromOnceToLoopingStaysOpenOnCompletion() {
+        startGame();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        AtomicReference<ShadowMediaPlayer> media = new AtomicReference<>();
+        MPActivity activity = player("intro.mp4", media).get();
+        surface(activity).surfaceCreated(null);
+        // The switched movie takes loop value 1, so completion leaves the activity open.
+        activity.SwitchMovie("intro.mp4", 1);
+        assertFalse(activity.isFinishing());
+        media.get().getOnCompletionListener().onCompletion(null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(MPActivity.playerInstance);
+    }
 }
